Activating an account with a card code can report success when it has not. The screen closes whenever the reply code contains "20" anywhere, so codes such as "120" or "40020" count as activations. When the code does not match, the screen just sits there with no message. Only genuine success codes should close the screen, and any other reply should tell the user what went wrong.

When the activation request comes back on the success path, `onSuccess` tests `entity.getCode().contains("20")`. Because `contains` matches a substring at any position, the test accepts the intended "20000" but also "120", "4200" or "40020". Those are probably error or status codes the server sends with an ordinary reply. In those cases the switch on `fromRes` runs and every branch calls `finish()`, so the user leaves the screen believing the card was accepted. Any code without "20" in it, such as "40000", gets no `else` branch at all. The screen stays open with no feedback, and the server's message in the entity is thrown away. A null code would throw from `contains` and crash the activity.

I want the test to accept only a code that begins with "20". Switching to `startsWith("20")` keeps "20000" (and a plain "200") closing the screen while rejecting "120" and "4200". I also considered comparing against one exact literal such as "20000". Nothing in these lines says that is the only success code, though, and a prefix test is the narrowest change that removes the false matches without risking new false failures. I read the code into a local once and check it for null before the prefix test, so a missing code falls into the failure handling instead of throwing.

For the non-matching case, the natural model is `onFailure` right below it, which calls `BM.toast(entity.getMessage())` and leaves the entered code in the field for a retry. I give the success path the same `else` behaviour. The user then sees the server's explanation whichever callback delivers it, and the screen stays open as before. The switch over `fromUserCenter`, `fromOrder` and the default stays exactly as it is, along with its comment. Callers that open the screen with or without a bundle still get the same closing behaviour on a real success.

Some examples. A reply code of "120" closes the screen today, but under the new lines it shows the reply's message and keeps the screen open. A reply code of "40000" leaves the screen open silently today, and now it toasts the message. "20000" closes the screen in both versions. A null code crashes today and now produces a toast. The inline comment that describes the `contains` behaviour becomes false, so I rewrite it. The file header says the screen closes "when the reply code contains "20"", so I reword it to say the code must start with "20" and that other codes show the reply message.

A test should feed `onSuccess` entities with codes "20000", "200", "120", "4200", "40000" and null. It should assert that only the first two call `finish()`, and that the rest toast the entity's message and leave the activity running.

@@ -1,6 +1,7 @@
 /*
  * Activates an account with a card code. doActive sends the token_key value and the entered code
- * to HttpUtils.doUserActivate and closes the screen when the reply code contains "20". init reads
+ * to HttpUtils.doUserActivate and closes the screen when the reply code starts with "20"; any
+ * other reply code shows the reply message and keeps the screen open. init reads
  * fromRes from the BM.getBundle result when that result is not null. fromUserCenter and fromOrder
  * name the values of fromRes, but every branch of the switch finishes in the same way.
  */
@@ -85,9 +86,11 @@
                 @Override
                 public void onSuccess(BmErrorEntity entity)
                 {
-                    // contains matches anywhere in the code, so both "20000" and "120" pass. Any
-                    // other code on the success path leaves the screen open with no message.
-                    if(entity.getCode().contains("20")) {
+                    String code = entity.getCode();
+                    // Only a code that begins with "20" counts as an activation, so "20000"
+                    // passes while "120" or "4200" do not. Any other code, or none, shows the
+                    // reply message and keeps the screen open, as onFailure does.
+                    if(code != null && code.startsWith("20")) {
                         // Each of the three cases calls finish, so the value of fromRes does not
                         // change the outcome.
                         switch (fromRes){
@@ -101,6 +104,8 @@
                                 finish();
                                 break;
                         }
+                    }else{
+                        BM.toast(entity.getMessage());
                     }
                 }
 
